A web view that has been let go can still finish a load, report a failure or run its scripts. Today all of that reaches whichever screen is attached by then. A late close from the old page can shut a screen showing a different one, and a late load result can put the old web view back as the current page. Once a page is released, or a newer web view is built, the older one should no longer affect any screen. A kept page must still report to the screen that shows it next, and bad certificates must still be refused.

The holder outlives every screen, and so can the web views it builds. Each callback in the client that reports a start, a finish or a main-frame failure reads the events property at the moment it fires and calls the listener it finds there. That late lookup is deliberate: a page that is kept can be shown by another activity, and its existing web view then reports to the new listener. What the lookup never asks is whether the web view that is calling still belongs to the page being shown.

Releasing a page does not answer that question either. It sets page to null and, as its own comment says, leaves the WebView undestroyed. A web view in that state is still wired to the client and to the sayCatalogue interface. If a load is under way, or a script timer is running, its calls carry on and go straight to events, which by then may belong to a different screen.

The script interface is the worse half. Bridge is a single object handed to every web view, and its sendEvent and close methods post a call carrying no trace of where it came from. The listener gets onClose with no argument, so even a careful listener cannot tell an old page from the current one. The origin has to be known on this side, before the call is handed over.

Take two web views, A and B. A is released, B is built for the next screen, and that screen attaches its listener. If A's page now calls close, the present code posts events.onClose() and the screen showing B receives it. With the new check, the posted call first compares A with the held web view, which is B, finds they differ and does nothing. The same call from B compares equal and goes through as it does now.

The load callbacks fail in another way. Suppose A finishes its load after B is in place. Today onPageFinished calls events.onFinished(A), and the listeners publish states built around the view they are given. Since publishing records the new state, the holder's page most likely ends up pointing at A again while the screen has B. With the check in place, onPageFinished sees that A is not held and returns, so nothing is published for it.

I want the holder to remember the web view itself, set when createWebView has finished wiring it and cleared in release. The other candidate is comparing with the view inside the current page state, since callers do read page?.view. That ties the filter to states supplied from outside, and it leaves a gap between building a web view and attaching its first state, during which a genuine callback would be thrown away. A reference set at creation has no such gap.

Detaching the client and calling removeJavascriptInterface on release is another route. It needs the old web view to be reachable and still usable at that moment, and the order in which a screen destroys its view and releases the page probably varies. It also does nothing for a script call already sitting in the main looper's queue. Ignoring calls by identity needs nothing from the old view and covers queued ones too.

That queue decides where the test goes in the script interface. Both methods arrive on a background thread and post to the main looper, and a release can happen between the post and the run. So the comparison belongs inside the posted block, not in front of it. This also means the remembered reference is touched on the main thread alone, provided createWebView and release are called there, which activity code normally does. To have something to compare, Bridge becomes a small class created per web view, registered under the same sayCatalogue name, so pages see no difference.

The certificate callback needs care. The handler must be cancelled for every web view, held or not, because a request left undecided or allowed to continue would be wrong whoever made it. Only the second step, telling errorListener, depends on the web view being held. An old page meeting a bad certificate is therefore still refused, but no longer puts an error state on a screen that is showing something else.

Keeping a page must behave exactly as before. When keepPage is true, isActive returns false and the activity probably skips the release, so the remembered web view remains the same one. The next screen attaches its listeners, the callbacks read events afresh, and the identity test passes. The one new obligation is that building a web view silences any earlier one, so a kept page must be shown with its own web view; I say so in the documentation of createWebView. The activity reads page before deciding what to show, but that path is worth checking.

Holding the web view in a static property invites a lint warning about leaks. In practice it adds little: page normally keeps the same view alive for as long, and release now clears both together. I suppress the warning on that one property. The per-view Bridge refers back to its web view and a posted block holds it until the block runs, which is brief. The method names and parameters that scripts call stay the same.

A test on a device or with a simulated looper should pin four things. Build A, release it, attach a recording listener, and check that a script close and a finished load from A record nothing. Build B without releasing A and check that only B is heard. Call close on A, release before the looper runs, and check that the queued call is dropped. Finally, attach a second listener without releasing and check that the same web view reports to it, since that is the behaviour a clumsy filter would break.

@@ -3,6 +3,8 @@
  * the page can outlive the activity that showed it. createWebView builds a web view whose client
  * and sayCatalogue interface send load starts, finishes, main-frame failures, page events and
  * close to whichever PageEvents is attached at that moment. SSL errors go to the error listener.
+ * Only the web view built last and not yet released is heard; whatever an older one still sends
+ * is dropped.
  * publish records a new state, then hands it to the attached load listener. Listeners start as
  * empty objects, so events that arrive with no screen attached are dropped.
  */
@@ -32,6 +34,14 @@
         private set
     private var errorListener: PageErrorListener = EmptyErrorListener
 
+    /**
+     * The web view that createWebView built last, until release. Only this one reaches the
+     * listeners: a web view that was let go can still finish a load or run its scripts, and the
+     * screen attached by then may show another page. Read and written on the main thread only.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var heldView: WebView? = null
+
     fun attach(page: PageState) {
         this.page = page
     }
@@ -58,53 +68,75 @@
     fun isActive() = !keepPage
 
     fun release() {
-        // Only drops the reference; the WebView itself is not destroyed here.
+        // Only drops the references; the WebView itself is not destroyed here, so from now on its
+        // callbacks and script calls are ignored.
         page = null
+        heldView = null
     }
 
+    /**
+     * Builds the web view for a new page and makes it the held one, in place of any built before.
+     * A kept page is shown again with its own web view and must not go through here.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun createWebView(context: Context): WebView = WebView(context).apply {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        addJavascriptInterface(Bridge, "sayCatalogue")
+        addJavascriptInterface(Bridge(this), "sayCatalogue")
         webViewClient = object : WebViewClient() {
             // The events property is read on each callback, so attaching a new listener redirects
-            // this existing web view.
-            override fun onPageStarted(view: WebView, url: String?, favicon: android.graphics.Bitmap?) = events.onStarted(view)
+            // this existing web view. Once another web view is held, or none, the callbacks of
+            // this one no longer concern the attached screen.
+            override fun onPageStarted(view: WebView, url: String?, favicon: android.graphics.Bitmap?) {
+                if (isHeld(view)) events.onStarted(view)
+            }
 
-            override fun onPageFinished(view: WebView, url: String?) = events.onFinished(view)
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (isHeld(view)) events.onFinished(view)
+            }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only main-frame failures count; a failed image or script does not mark the page
                 // failed.
-                if (request.isForMainFrame) events.onFailed(view)
+                if (request.isForMainFrame && isHeld(view)) events.onFailed(view)
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // Cancelling refuses the certificate so the page does not load, then the error
-                // listener shows the error state.
+                // listener shows the error state. The certificate is refused for every web view,
+                // but only the held one may change what the screen shows.
                 handler.cancel()
-                errorListener.onSecurityError(view)
+                if (isHeld(view)) errorListener.onSecurityError(view)
             }
         }
+        // Last, so the previous web view is replaced only by one that is fully set up.
+        heldView = this
     }
 
-    /** window.sayCatalogue: the page's calls, run on the main thread. */
-    private object Bridge {
-        /**
-         * JavascriptInterface calls arrive on a background thread, so both methods post to the
-         * main looper before touching listeners.
-         */
+    /** True while the given web view is the one whose page is held. */
+    private fun isHeld(view: WebView) = view === heldView
+
+    /** window.sayCatalogue of one web view: the page's calls, run on the main thread. */
+    private class Bridge(private val view: WebView) {
         private val main = Handler(Looper.getMainLooper())
 
         @JavascriptInterface
         fun sendEvent(name: String, value: String) {
-            main.post { events.onEvent(name, value) }
+            deliver { events.onEvent(name, value) }
         }
 
         @JavascriptInterface
         fun close() {
-            main.post { events.onClose() }
+            deliver { events.onClose() }
+        }
+
+        /**
+         * JavascriptInterface calls arrive on a background thread, so both methods post to the
+         * main looper before touching listeners. The web view is checked when the call runs, not
+         * when it is posted, because the page may be released in between.
+         */
+        private fun deliver(call: () -> Unit) {
+            main.post { if (isHeld(view)) call() }
         }
     }
 }
